Raising an RPC error with a numeric code does more allocation than it needs to. Codes are plain int values at the throw sites, yet each one gets boxed, turned into a temporary string and appended to a text buffer that starts too small for almost any real message. Network failures tend to arrive in bursts, often through interceptors, so this path should be as lean as possible. Please cut that overhead for every constructor that takes a code. Exception texts, codes, null handling and existing callers must all keep working exactly as they do now.

Every constructor that takes a code declares it as Integer, while mCode receives it straight back as a primitive. Throw sites elsewhere in the program pass ErrorCode constants, and LogInterceptor passes the literal 8002, so the compiler boxes the value only for the constructor to unbox it. Small codes such as 25 come from the standard Integer cache, but gateway and server codes such as 7021 or 8004 lie outside its default range and normally cost a fresh object on each throw.

The text costs more than the box. format() starts from an empty StringBuilder, whose default capacity is 16 characters. "RPCException: " already takes 14 of them, so the bracketed code of any four-digit error forces the buffer to grow before the message is even reached, and a long message makes it grow again. On top of that, append receives an Integer, which goes through the Object overload and creates a temporary String for the digits.

I want the primitive to travel the whole way. Each code-taking constructor gets an int form that does the work, and the Integer form forwards to it with code.intValue(). Java prefers a match without boxing, so call sites that pass an int pick up the cheaper constructor when recompiled, with no change to their source. The Integer signatures have to stay, both for callers that really hold an Integer and for code already compiled against them. Forwarding also means each body exists once rather than twice.

For the text, a private format taking an int sizes its builder up front. The fixed parts need at most 30 characters: 14 for the prefix, 2 for the brackets, 11 for the longest int including its minus sign, and 3 for the separator. Adding the message length gives a buffer that never has to grow, and a typical four-digit code wastes only 7 characters. The digits go in through append(int), so the temporary string disappears as well.

Take code 3003 with "bad key". Today the value is boxed, the builder outgrows its 16 characters, and the result is "RPCException: [3003] : bad key", which is 30 characters long. With the int path there is no box, the builder starts at 37, and the same 30 characters come out. With code 4 and a null message, both ways give "RPCException: [4] : ".

Building the text only when getMessage() is called would save even more for callers that read just getMsg(). I decide against it because the formatted string is currently what the Throwable superclass holds, and so what gets serialized; storing the raw message there would change that form. Dropping the stack trace would probably save the most of all, but it takes away diagnostic information people rely on. Reducing allocation while leaving every observable value alone is the safer trade.

The null cases need care. format(Integer, String) is protected and subclasses may call it, so it keeps its signature and its null behaviour: a null code with a null message still gives "RPCException:  : ", and with a message the message follows that text. The constructors still throw NullPointerException for a null code; the exception now comes from intValue() in the forwarding call instead of from the assignment to mCode, so the comment that describes the unboxing has to be reworded. The new int format is private, which keeps it from interfering with any similarly named method in a subclass.

A test should compare the int and Integer constructors for the same inputs and check that getMessage(), getCode() and getCause() agree. Useful codes are 3003, 0, a negative one and Integer.MIN_VALUE, since the last fills the reserved 30 characters exactly. It should also cover a null message, a null code in each Integer constructor, and the causes passed alongside a code. I would not assert on timing, because the gain is a handful of objects per throw and the stack trace will probably still dominate the total cost.

@@ -327,10 +327,17 @@
 
     /**
      * The exception text comes from format(): code 3003 with "bad key" gives "RPCException: [3003]
-     * : bad key", while getMsg() returns just "bad key". A null code makes the unboxing into mCode
-     * throw NullPointerException.
+     * : bad key", while getMsg() returns just "bad key". A null code throws NullPointerException;
+     * callers holding a plain int get the constructor below and skip the boxing.
      */
     public RpcException(Integer code,String msg) {
+        this(code.intValue(), msg);
+    }
+
+    /**
+     * Primitive form of the constructor above, with the same text and fields.
+     */
+    public RpcException(int code,String msg) {
         super(format(code, msg));
         mCode = code;
         mMsg = msg;
@@ -343,6 +350,13 @@
      * mMsg stays null and nothing is logged.
      */
     public RpcException(Integer code,Throwable throwable) {
+        this(code.intValue(), throwable);
+    }
+
+    /**
+     * Primitive form of the constructor above, with the same text and fields.
+     */
+    public RpcException(int code,Throwable throwable) {
         super(throwable);
         mCode = code;
         setErrorSource();
@@ -352,6 +366,13 @@
      * Stores msg in mMsg and logs it, but getMessage() still comes from the cause, not from msg.
      */
     public RpcException(Integer code,String msg,Throwable throwable) {
+        this(code.intValue(), msg, throwable);
+    }
+
+    /**
+     * Primitive form of the constructor above, with the same text and fields.
+     */
+    public RpcException(int code,String msg,Throwable throwable) {
         super(throwable);
         mCode = code;
         mMsg = msg;
@@ -427,16 +448,24 @@
     }
 
     /**
-     * Builds the text for the code-and-message constructor. A null code drops the bracket part and
+     * Builds the exception text for a code that may be null. A null code drops the bracket part and
      * a null msg leaves the text ending in " : ", so format(null, null) gives "RPCException:  : ".
      */
     protected static String format(Integer code,String msg){
-        StringBuilder builder = new StringBuilder();
-        builder.append("RPCException: ");
         if(code != null){
-            builder.append("[").append(code).append("]");
+            return format(code.intValue(), msg);
         }
-        builder.append(" : ");
+        return msg != null ? "RPCException:  : " + msg : "RPCException:  : ";
+    }
+
+    /**
+     * Builds the text for the code-and-message constructor without boxing the code.
+     */
+    private static String format(int code,String msg){
+        // The fixed parts take at most 30 chars: prefix 14, brackets 2, longest int 11, " : " 3.
+        int capacity = 30 + (msg != null ? msg.length() : 0);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("RPCException: [").append(code).append("] : ");
         if(msg != null){
             builder.append(msg);
         }
